When the phone pauses the game, for example for an incoming call, resuming it throws the player out of the running game. It reopens the "Sync Up?" prompt, leaves that prompt's Yes and No commands next to the in-game ones, and any answer drops to demo mode, so the score is lost. The same happens during high-score name entry. While paused, the game also keeps animating in the background.

A pause should freeze everything. On resume, the player should get back exactly where they were. A game in progress should wait for an explicit Continue before it moves again.

Right now `pauseApp` is empty, and `startApp` has no idea whether it is a first start or a resume. Each call sets `gameState = 12` and `gameTicker = 0`, makes the canvas current, reloads the high scores and then checks `gameLoop == null`. On a resume the loop thread already runs, so it is not started again. The state it runs is the sync prompt, though, whatever the player was doing before.

The outcome is easy to trace. Say the player is at state 2 on level 3 with 5000 points and a call arrives. `pauseApp` does nothing, so the loop keeps ticking state 2 behind the call screen. When the MIDlet comes back, state 12 runs its first tick. It paints "Sync Up?" over the offscreen board and adds `syncCmd` and `noSyncCmd`, while `restartGameCmd` and `exitGameCmd` are still on the canvas from state 6. "No" leads to state 9 and "Yes" leads through state 13 to state 9, so both end in demo mode. The game never reaches state 4, and the 5000 points never get a high-score check. If the pause came during state 11 instead, `startApp` replaces the name entry screen with the canvas and the entry is dropped.

I want two separate ideas. The first is "paused": the MIDlet is not active, and the loop should not move at all. The second is "held": the MIDlet is active again, but a game that was in progress waits for the player to say Continue. A real-time puzzle should not restart the instant the phone hands control back, because the player may not even be looking. For the demo, help and high-score animations, and for the sync prompt, there is nothing to lose, so they simply carry on once the pause ends.

I keep both as plain boolean fields on the MIDlet, next to `gameLoop`, and add one new `continueCmd`. `pauseApp` sets `paused`. If `gameState` is 1, 2 or 3 (level banner, play, level congrats), it also sets `holdGame` and adds `continueCmd` to the canvas. Those are the states where `restartGameCmd` and `exitGameCmd` are present. State 4 removes them on its first tick and only plays the game-over animation, so I let it resume freely. The `!holdGame` check stops a second pause during an existing hold from adding the command twice, although adding the same command again is a no-op in MIDP anyway.

`startApp` gets an early branch for the resume case, keyed on `gameLoop != null`. The loop is created only on the first start, so that is an exact test. The branch makes `newHigh` current again if `gameState` is 11 and the canvas otherwise, clears `paused`, and returns. It does not touch `gameState` or `gameTicker`, so the sync prompt appears only on the first start. It also does not re-run `getHiScoreList`, because the arrays already hold what was read or written in this run. The old `if (gameLoop == null)` guard lower down stays in place. It is now always true when reached, but it costs nothing and still reads correctly. I update the javadoc above `startApp` so it says the state 12 start applies only to the first start.

The loop needs the biggest change. I considered having `pauseApp` switch `gameState` to a new pause state and store the old state and ticker to restore later. That means the UI thread writes `gameState` while the loop thread may be in the middle of a tick that also writes it, for instance state 1 at tick 25 setting it to 2. A saved state could then be overwritten, or restored wrongly. With a flag, the state machine is left untouched. At the top of each pass, the loop checks `paused || holdGame`. If either is set, it sleeps `DELAY` and `continue`s, so the `while (game.gameState > 0)` condition is still checked on every pass. A tick already in progress when the pause arrives just finishes. Nothing new is drawn into `gG`, so the offscreen board stays exactly as it was, and the repaint MIDP does when the canvas is shown again displays it unchanged. I also avoid writing any "Paused" text into `gG`, because I cannot be sure state 2 would redraw the board over it afterwards.

Keys pose their own problem. The canvas probably keeps setting `upKey`, `fireKey` and the rest from key events while the game is held, because the canvas is visible then. Without care, the first tick after Continue in state 2 would act on a fire press made while the game was frozen. Outside state 2 it is worse: states 5, 8 and 10 jump to a new game on any pending key. I follow what state 1 does at tick 25. A local `stood` flag in `run` records that the loop stood still. On the first real tick after that, the loop clears the five key flags, sets `canvas.lastKey = -100` and resets `repeater` to 0. Doing this on the loop thread means the reset happens once, just before the switch, and does not race with the state machine. I adjust the comment above the loop to say that passes while paused or held are not ticks, which keeps its "25 ticks last at least 1.25 s" statement true.

`commandAction` handles the new command by calling a small private `releaseHold` helper. The helper removes `continueCmd` and clears `holdGame`. The loop picks up at its next pass, in the same state and at the same ticker value. Restart and Exit also have to work during a hold, and they must never leave the loop frozen or leave a stale Continue command behind. Both now call `releaseHold` as well. The order matters. They set `gameState` (6 or 9) first and release the hold after, so the loop's first free pass runs the new state and not one more tick of the old one. Restart then passes through state 6, which adds `restartGameCmd` and `exitGameCmd` again; they are already present, so nothing changes. Exit removes them just as it does today. The javadoc on `commandAction` says the method only sets `gameState` and sometimes `gameTicker`, which is no longer true, so I reword it to mention ending a hold.

Now the level-3 example under the new code. The pause arrives in state 2, so `holdGame` and `paused` are set and Continue is added. The loop finishes its current tick and then only sleeps. On resume the canvas becomes current with the board as it was, and the soft keys offer Continue, Restart and Exit. Continue resumes state 2 on level 3 with 5000 points, with any stray key presses dropped. In the state-11 example, `startApp` makes `newHigh` current again, the loop has not moved during the pause, and the name entry goes on. A pause during state 13 freezes the loop but not the score list's sync thread. After the resume, the loop checks `ScoreList.syncDone` as before and moves on to state 9.

There are some edge cases. If `pauseApp` lands just as state 2 hands over to state 4, the hold may be taken while the game-over animation is running. Continue then lets that animation finish, which is harmless. A pause during state 12 freezes nothing that matters: the prompt is already drawn and its commands remain, so Yes and No still work after the resume. `destroyApp` is unchanged. If the system destroys a paused MIDlet, the loop thread is left sleeping in its hold, but the application is being torn down anyway. Thread counting is unaffected: a resume never created a second `GameLoop` before, and it still does not.

A test should cover several cases. Pausing during state 2 and resuming must leave `gameState` at 2, with `continueCmd` on the canvas. Without Continue, `gameTicker` and the board must not advance across many loop passes. Continue must make the ticks move again with all key flags false. Restart or Exit during a hold must land in state 6 or 9 with no Continue command left. A pause and resume in state 10 must go on in state 10 rather than jumping to state 12. A pause and resume in state 11 must leave the name entry screen current. The first `startApp` must still show the sync prompt and start exactly one loop thread.

Callers see little of this. `startApp`, `pauseApp` and `commandAction` keep their signatures. The new fields and the helper are private. Nothing about the score list, the record store layout or the sync request changes.

@@ -54,6 +54,13 @@
     // Initialize controls
     private GameLoop gameLoop;
 
+    // Pause handling. paused is set while the MIDlet is paused, holdGame while a game in progress
+    // waits for the player to continue it after a resume. The loop stands still while either is set.
+    private boolean paused = false,
+            holdGame = false;
+
+    private Command continueCmd = new Command("Continue", Command.SCREEN, 2);
+
     private Command helpCmd = new Command("Help", Command.SCREEN, 2),
             exitCmd = new Command("Exit", Command.SCREEN, 1),
             restartGameCmd = new Command("Restart", Command.SCREEN, 2),
@@ -72,11 +79,26 @@
     }
 
     /**
-     * Game state 12 with a ticker of 0 opens the sync prompt first. The high scores are loaded
-     * before the loop thread starts, so the list screen (state 10) never shows the placeholder
-     * names unless nothing was stored.
+     * On the first start, game state 12 with a ticker of 0 opens the sync prompt first. The high
+     * scores are loaded before the loop thread starts, so the list screen (state 10) never shows
+     * the placeholder names unless nothing was stored. A resume after a pause keeps the state the
+     * game was in and only brings its screen back.
      */
     public void startApp() {
+
+        // Resume after a pause: the loop runs already, so go on where it stood
+        if (gameLoop != null) {
+
+            // The name entry screen stays current while it is open
+            if (gameState == 11)
+                display.setCurrent(newHigh);
+            else
+                display.setCurrent(canvas);
+
+            // Let the loop move again. A held game still waits for Continue.
+            paused = false;
+            return;
+        }
 
         // Set game state
         gameState = 12;
@@ -395,7 +417,24 @@
         return cong[(level < 4 ? level - 1 : 2) * 5 + Math.abs(new Random().nextInt()) % 5];
     }
 
+    /**
+     * The loop stands still from its next pass on. A game in progress (states 1 to 3) is also
+     * held after the resume, and the Continue command lets the player pick it up again.
+     */
     public void pauseApp() {
+        paused = true;
+        if (gameState >= 1 && gameState <= 3 && !holdGame) {
+            holdGame = true;
+            canvas.addCommand(continueCmd);
+        }
+    }
+
+    /**
+     * Ends a hold, if one is set, and takes the Continue command away again.
+     */
+    private void releaseHold() {
+        canvas.removeCommand(continueCmd);
+        holdGame = false;
     }
 
     public void destroyApp(boolean unconditional) {
@@ -408,22 +447,28 @@
     }
 
     /**
-     * This runs on the UI thread and only sets gameState (and sometimes gameTicker). The loop
-     * thread acts on the change at its next tick.
+     * This runs on the UI thread and only sets gameState (and sometimes gameTicker), apart from
+     * ending a hold. The loop thread acts on the change at its next tick.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == exitCmd)
             gameState = 0;
         else if (c == helpCmd)
             gameState = 7;
-        else if (c == exitGameCmd) {
+        else if (c == continueCmd) {
+            // Pick up the held game where it stood
+            releaseHold();
+        } else if (c == exitGameCmd) {
             // Remove commands and jump to demo mode
             canvas.removeCommand(restartGameCmd);
             canvas.removeCommand(exitGameCmd);
             gameState = 9;
-        } else if (c == restartGameCmd)
+            // The state is set before the hold ends, so the loop does not run the old state again
+            releaseHold();
+        } else if (c == restartGameCmd) {
             gameState = 6;
-        else if (c == syncCmd) {
+            releaseHold();
+        } else if (c == syncCmd) {
             // Remove commands and start sync
             canvas.removeCommand(syncCmd);
             canvas.removeCommand(noSyncCmd);
@@ -451,8 +496,29 @@
 
         public void run() {
             // Each pass is one tick, followed by a DELAY sleep of 50 ms. So 25 ticks last at least
-            // 1.25 s. Setting gameState to 0 ends the loop and exits the MIDlet.
+            // 1.25 s. Passes while paused or held are no ticks. Setting gameState to 0 ends the
+            // loop and exits the MIDlet.
+            boolean stood = false;
             while (game.gameState > 0) { // Run until game state == 0 (game finished)
+
+                // While the MIDlet is paused, or a game is held after a resume, nothing moves
+                if (game.paused || game.holdGame) {
+                    stood = true;
+                    try {
+                        Thread.sleep(game.DELAY);
+                    } catch (Exception e) {
+                    }
+                    continue;
+                }
+
+                // Keys pressed while the loop stood still are dropped, so they do not act once it
+                // moves again
+                if (stood) {
+                    stood = false;
+                    game.upKey = game.downKey = game.leftKey = game.rightKey = game.fireKey = false;
+                    game.canvas.lastKey = -100;
+                    game.repeater = 0;
+                }
 
                 // Main game state machine
                 switch (game.gameState) {
